The usage screens can show how long each app was in the foreground on a given day, but nothing says how long the phone itself was in use that day. The only way to get that figure is to add up the per-app totals, and that overcounts whenever two apps are in the foreground at the same time, as in split screen or picture-in-picture. I want the repository to also publish, for today and each of the six days before, the real screen time. Overlapping use should count once, with the same spans and hourly split the apps already get.

Today `load` builds one `List<AppUsage>` per day and publishes it through `today`, `history` and `dailyUsage`. Each `AppUsage` carries the package's total, its clipped spans and a 24-slot hourly array. That answers "how long was this app used", but a screen that wants "how long was the phone used today" has to sum `getUsageTime()` over a day's list, or sum the hourly arrays slot by slot. Both sums count a minute twice whenever two packages have spans over the same minute. Nothing in the per-app data stops that, because every package's spans are kept and counted on their own.

Take a day where one app holds 10:00 to 10:30 and another holds 10:20 to 10:45, both in the foreground side by side. The two `AppUsage` entries get totals of 30 and 25 minutes, and slot 10 of their hourly arrays holds 30 and 25 minutes. A caller that adds them reports 55 minutes of use, and 55 minutes in the 10 o'clock bar. The phone was in use from 10:00 to 10:45, which is 45 minutes.

I want a fourth flow, `screenTime`, that holds one entry per day, latest first, in the same order and length as `dailyUsage`. Each entry has the day's total, the merged spans and an hourly split, all computed from the union of every package's clipped spans for that day. The data is already there. `sessions.get(day)` maps every package with spans on day `day` to those spans after `clip`, so I only need to gather all of those lists, merge them, and measure the result.

I considered a few other places to put this. `UsageState` is defined elsewhere and is wrapped around `days.get(0)` only, so it could not carry history. `AppUsage` is a per-package type, and a fake "all apps" entry inside each day's list would show up in every screen that iterates `today.getValue().apps`, including the loops that go over every app. That would change what existing callers get. A separate flow of a small nested type touches none of that. It also leaves `today`, `history`, `dailyUsage` and `nights` exactly as they are. I also considered a second `queryEvents` call with screen-on and screen-off events. That would need a newer API and a second pass over the log. It would also give a figure that disagrees with the per-app numbers whenever the screen is on with nothing resumed. Working from the spans that already exist keeps the two views consistent.

The new nested class `ScreenTime` holds `total`, `spans` and `hourly` as public finals. `hourly` is a `Long[]` so that it matches what `AppUsage` is given. It is nested and public rather than a new file so that the change stays in this class. Callers can reach it as `UsageRepository.ScreenTime`.

Merging is a separate private helper, `merge`. It copies the input, sorts it with the existing `EarliestFirst` comparator, and walks it, extending the current span while the next one starts at or before its end. I copy before sorting because the input list is assembled fresh in `load`, and the helper should not depend on that. Spans that merely touch, one ending at 10:30 and the next starting at 10:30, are joined as well, since for screen time there is no gap between them. Zero-length spans can occur, for instance an open span clamped to its own start. They either fold into a neighbour or stay as a zero-length entry that adds nothing to the total. With no spans at all the helper returns an empty list, and the day gets a total of 0 and 24 zero slots.

The hourly split for screen time is the same arithmetic `load` already uses for each app: step through a span, work out the hour from the day's midnight, and cut at the next hour boundary. Rather than copy that loop, I move it into a private `hourly(spans, dayStart)` helper and call it from both places. The app loop keeps its own total summation and now gets its `Long[]` from the helper. The per-app hourly values stay the same, because the loop body, the zero fill of the array and the bounds are carried over unchanged. Only the `dayStart(day)` calls become a parameter. The comment about the null-filled `Long[]` and the 09:50 to 11:10 example move with the code, so they stay true.

The screen-time pass runs after the per-app days are built and before any flow is set. It then sets `screenTime` right after `dailyUsage`. The promise in `load`'s comment, that the flows are set only after all days are built, still holds. Because it reads the same `sessions` list that the per-app loop reads, each day's screen-time spans come from exactly the midnight-to-midnight windows that `clip` produced. A span across midnight is therefore split the same way in both views.

With the example above, the day's spans gather as 10:00 to 10:30 and 10:20 to 10:45. Sorted, the second starts at 10:20, which is not after 10:30, so the two merge into 10:00 to 10:45. `total` is 45 minutes, `spans` is that one pair, and `hourly[10]` is 45 minutes. The two `AppUsage` entries still report 30 and 25. For a day with 09:50 to 11:10 in one app and 13:00 to 13:05 in another, nothing overlaps. The merged spans are the same two pairs, the total is 85 minutes, and the slots hold 10, 60, 10 and 5 minutes at hours 9, 10, 11 and 13. In that case the new total matches the sum of the app totals, as it should.

The header comment at the top of the file says the data is published "through three state flows". That becomes false, so I change it to four and add a sentence saying what the fourth carries. The field's own doc comment states that it is empty until `load` runs, like `today`, and that overlapping spans count once.

Nothing that callers use today changes shape. `today.getValue().apps`, `history.getValue()`, `dailyUsage.getValue()`, `DAYS`, `dayStart` and `nights` keep their types and values. The new flow is only extra. The preference written for last night is computed from `days` exactly as before.

A test should pin down several things. After `load`, `screenTime` holds `DAYS` entries. Each entry's `total` equals the sum of its `hourly` slots and the sum of its spans' lengths. Each total is at most the sum of that day's `getUsageTime()` values, and equal when no two spans overlap. The merged spans are sorted and pairwise separated by a real gap. A direct test of the merge with the 10:00 to 10:30 and 10:20 to 10:45 pair, and with two touching spans, should check that both come out as a single span. Checking that the per-app hourly arrays are unchanged guards the extracted helper.

@@ -1,10 +1,11 @@
 /*
  * Turns the system's usage events for the last seven days into per-app foreground time and
- * publishes it through three state flows. load queries the whole week once and pairs resumes with
+ * publishes it through four state flows. load queries the whole week once and pairs resumes with
  * pauses into spans per package. clip then cuts those spans at every midnight so each day holds
  * its own share. Every day lists each package seen in the week, with its total, its spans and a
- * 24-slot hourly split, longest first. nights finds the longest gap in use around each midnight,
- * and load saves last night's length in preferences.
+ * 24-slot hourly split, longest first. The fourth flow gives each day's screen time, the union of
+ * all apps' spans, so two apps in the foreground at once count once. nights finds the longest gap
+ * in use around each midnight, and load saves last night's length in preferences.
  */
 package app.repository;
 
@@ -53,6 +54,11 @@
     public final MutableStateFlow<List<List<AppUsage>>> history = StateFlowKt.MutableStateFlow(new ArrayList<>());
     /** Today and the days before, the latest first. */
     public final MutableStateFlow<List<List<AppUsage>>> dailyUsage = StateFlowKt.MutableStateFlow(new ArrayList<>());
+    /**
+     * Empty until load runs, then today and the days before, the latest first: the time any app
+     * was in the foreground, with overlapping spans of different apps counted once.
+     */
+    public final MutableStateFlow<List<ScreenTime>> screenTime = StateFlowKt.MutableStateFlow(new ArrayList<>());
 
     /**
      * Each call queries the log again and rebuilds everything; the flows are set only after all
@@ -96,31 +102,36 @@
                 if (appSessions == null) {
                     appSessions = new ArrayList<>();
                 }
-                // A new Long[] is full of nulls, so it is zeroed before += unboxes its slots.
-                Long[] hourly = new Long[24];
-                java.util.Arrays.fill(hourly, 0L);
                 long total = 0;
                 for (Pair<Long, Long> session : appSessions) {
                     total += session.getSecond() - session.getFirst();
-                    // Splits the span at hour boundaries counted from dayStart(day): 09:50 to
-                    // 11:10 gives 10 minutes to hour 9, 60 to hour 10 and 10 to hour 11.
-                    for (long t = session.getFirst(); t < session.getSecond(); ) {
-                        int hour = (int) ((t - dayStart(day)) / 3600000);
-                        long hourEnd = Math.min(session.getSecond(), dayStart(day) + (hour + 1) * 3600000L);
-                        hourly[hour] += hourEnd - t;
-                        t = hourEnd;
-                    }
-                }
+                }
+                Long[] hourly = hourly(appSessions, dayStart(day));
                 apps.add(new AppUsage(packageName, labels.get(packageName), icons.get(packageName), total, appSessions, hourly));
             }
             // The sort is stable, so apps with equal totals keep the TreeSet's alphabetical order.
             apps.sort(new LongestFirst());
             days.add(apps);
+        }
+        // Screen time joins every package's clipped spans of a day, so overlaps count once.
+        List<ScreenTime> screen = new ArrayList<>();
+        for (int day = 0; day < DAYS; day++) {
+            List<Pair<Long, Long>> all = new ArrayList<>();
+            for (List<Pair<Long, Long>> appSessions : sessions.get(day).values()) {
+                all.addAll(appSessions);
+            }
+            List<Pair<Long, Long>> merged = merge(all);
+            long total = 0;
+            for (Pair<Long, Long> span : merged) {
+                total += span.getSecond() - span.getFirst();
+            }
+            screen.add(new ScreenTime(total, merged, hourly(merged, dayStart(day))));
         }
         this.today.setValue(new UsageState(days.get(0)));
         // history is a subList view over the same list that dailyUsage holds.
         this.history.setValue(days.subList(1, DAYS));
         this.dailyUsage.setValue(days);
+        this.screenTime.setValue(screen);
         // Index 0 is the night ending this morning; when none is found, 0 is stored below.
         Pair<SleepEvent, SleepEvent> lastNight = nights(days).get(0);
         PrefsStore.putLong("Setting-SleepTime-Yesterday", lastNight == null ? 0L : SleepScreenKt.durationMillis(lastNight));
@@ -173,6 +184,34 @@
         return out;
     }
 
+    /**
+     * The spans joined where they overlap or touch, the earliest first: 10:00 to 10:30 and 10:20
+     * to 10:45 give 10:00 to 10:45.
+     */
+    private static List<Pair<Long, Long>> merge(List<Pair<Long, Long>> spans) {
+        List<Pair<Long, Long>> sorted = new ArrayList<>(spans);
+        sorted.sort(new EarliestFirst());
+        List<Pair<Long, Long>> out = new ArrayList<>();
+        // -1 means no span has been opened yet.
+        long from = -1;
+        long to = -1;
+        for (Pair<Long, Long> span : sorted) {
+            if (from >= 0 && span.getFirst() <= to) {
+                to = Math.max(to, span.getSecond());
+            } else {
+                if (from >= 0) {
+                    out.add(new Pair<>(from, to));
+                }
+                from = span.getFirst();
+                to = span.getSecond();
+            }
+        }
+        if (from >= 0) {
+            out.add(new Pair<>(from, to));
+        }
+        return out;
+    }
+
     private static void add(Map<String, List<Pair<Long, Long>>> out, String packageName, long from, long to) {
         List<Pair<Long, Long>> list = out.get(packageName);
         if (list == null) {
@@ -180,6 +219,25 @@
             out.put(packageName, list);
         }
         list.add(new Pair<>(from, to));
+    }
+
+    /**
+     * The spans split at hour boundaries counted from dayStart: 09:50 to 11:10 gives 10 minutes
+     * to hour 9, 60 to hour 10 and 10 to hour 11.
+     */
+    private static Long[] hourly(List<Pair<Long, Long>> spans, long dayStart) {
+        // A new Long[] is full of nulls, so it is zeroed before += unboxes its slots.
+        Long[] hourly = new Long[24];
+        java.util.Arrays.fill(hourly, 0L);
+        for (Pair<Long, Long> span : spans) {
+            for (long t = span.getFirst(); t < span.getSecond(); ) {
+                int hour = (int) ((t - dayStart) / 3600000);
+                long hourEnd = Math.min(span.getSecond(), dayStart + (hour + 1) * 3600000L);
+                hourly[hour] += hourEnd - t;
+                t = hourEnd;
+            }
+        }
+        return hourly;
     }
 
     private static Bitmap bitmap(Drawable drawable) {
@@ -239,6 +297,22 @@
         return out;
     }
 
+    /** One day's screen time: any app in the foreground, overlapping spans counted once. */
+    public static final class ScreenTime {
+        /** The day's total in milliseconds. */
+        public final long total;
+        /** The merged spans of use, the earliest first. */
+        public final List<Pair<Long, Long>> spans;
+        /** The total split into 24 hourly slots counted from the day's midnight. */
+        public final Long[] hourly;
+
+        ScreenTime(long total, List<Pair<Long, Long>> spans, Long[] hourly) {
+            this.total = total;
+            this.spans = spans;
+            this.hourly = hourly;
+        }
+    }
+
     /** Apps by their time of use, the longest first. */
     static final class LongestFirst implements Comparator<AppUsage> {
         @Override
